The face-photo step of registration is only tested on paths where a photo comes back, either an unreadable gallery image or a camera shot answered with an empty Intent. Nothing covers the user backing out of the camera or the gallery. In that case the screen gets RESULT_CANCELED with no data, and the camera never writes the output file it was promised. A screen that trusts that file or the missing Intent could crash or show a phantom photo. Tests should confirm that cancelling either source leaves the preview untouched and the step still asks for a photo.

The file has two tests, and both end with the activity getting a usable answer. The first opens the chooser, takes item 0 (the gallery) and answers with a broken image. It waits until the preview's background is gone, then expects the no-face toast. The second takes item 1 (the camera) and writes a generated shot where EXTRA_OUTPUT points. It answers RESULT_OK with an empty Intent and waits for the preview to pick the shot up. Every result the activity receives is a success code.

The camera path is the awkward one. Before the camera even runs, the screen has already handed it an output URI for a file in the external cache directory. If the user cancels, that file never exists and the result Intent is usually null. The second test pins down exactly this fallback: with no data URI, use the output file. That fallback is what could go wrong on cancel. Code that checks "no data, so read the output file" without looking at the result code would try to decode a file that is not there. It might also dereference the null Intent. The gallery path has the same kind of gap: a cancelled pick delivers null, and nothing shows whether the screen reads a Uri from it.

I want two more cases, one per chooser item. In each, the next started activity for result gets RESULT_CANCELED and a null Intent, since that is what a real cancel usually delivers. I don't use an empty Intent here. An empty Intent is the success case already covered, and passing null is what would expose a careless getData call. After the cancel, two things should hold. The preview's background is still there, because no image was handled. Confirming still gives "请先选择照片", the same text the first test gets before any photo is chosen. Neither check relaxes an existing one. They reuse the toast and the background signal the file already relies on.

The background check needs care. The first test waits for the background to become null as its sign that an image was handled. So the background is very probably non-null before any image arrives, or that wait would prove nothing. Asserting assertNotNull on it right after the cancel is the mirror of that signal. It needs a new static import of assertNotNull next to assertEquals. I check it at once rather than through TestServer.await. Awaiting a condition that is already true would pass trivially, and a cancelled result should not start any background work in the first place.

Both new tests start the screen the same way as the first test, with the server, the extras and the permission grant. Rather than copy those five lines twice more, I add a small private helper that takes the number passed to certNo and phone and returns the started activity. The two existing tests stay as they are. One of them deliberately doesn't grant WRITE_EXTERNAL_STORAGE, so folding them into a helper that always grants it would quietly change what they exercise. The helper grants the permission because the gallery path probably needs it, as the first test suggests. For the camera case the grant is harmless.

Numbers 12 and 13 feed certNo and phone. The existing tests use 10 and 11, probably so each test registers a distinct person against the test server. Reusing a number could make two tests collide.

For the gallery cancel I can't use answerGallery. It exists to answer with an image, and its exact handling of the started Intent lives elsewhere. So I take the next started activity for result straight from the shadow, the same way the camera test does, and answer it myself. I only assert the camera Intent's action. For the gallery Intent I avoid guessing which pick action the screen uses, because the test is about the answer, not the request.

Here is the camera case as an example. Today no test sends RESULT_CANCELED, so a screen that reads the output file regardless of the result code passes everything. With the new case, the result code is RESULT_CANCELED and the data is null, while the file named by output.getLastPathSegment() does not exist in the external cache directory. A correct screen keeps its background, and the tvBtn click still yields "请先选择照片". A screen that falls back on the output file would either throw on the missing file or clear the background, and the test fails. In the gallery case, a screen that calls getData on the null Intent throws inside receiveResult. That surfaces as a test error instead of going unnoticed.

The header comment describes what the file exercises, test by test. It gets a sentence for the two cancel cases so it stays accurate. The class Javadoc still holds: refusing to go on without a photo is exactly what the new cases confirm after a cancel.

@@ -4,7 +4,9 @@
  * dialog, answers with an unreadable image and expects a no-face toast on confirm. The second test
  * picks the camera item and writes a generated 300x400 photo where the capture Intent's
  * EXTRA_OUTPUT points. It then answers RESULT_OK with an Intent that carries no data and waits for
- * the preview to take the shot.
+ * the preview to take the shot. Two more tests cancel the camera and the gallery in turn,
+ * answering RESULT_CANCELED with no Intent at all; the preview must stay untouched and confirm
+ * must still ask for a photo, even though the camera was given an output file it never wrote.
  */
 package com.hn.ucc.mvp.ui.activity.function;
 
@@ -15,6 +17,7 @@
 import static com.hn.ucc.mvp.ui.activity.user.AccountKit.photo;
 import static com.hn.ucc.mvp.ui.activity.user.AccountKit.toastOfClick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void aCancelledCameraShotLeavesThePhotoMissing() {
+        ChooseImageActivity face = openFaceCheck(12);
+        face.findViewById(R.id.ivImgFile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // The camera was left without a shot: nothing is written at EXTRA_OUTPUT and no Intent
+        // comes back, so the screen must not fall back on the output file.
+        shadowOf(face).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ImageView preview = face.findViewById(R.id.ivImgFile);
+        assertNotNull(preview.getBackground());
+        assertEquals("请先选择照片", toastOfClick(face, R.id.tvBtn));
+    }
+
+    @Test
     public void aCameraShotAnsweredWithAnIntentWithoutUriIsUsed() throws Exception {
         TestServer.get();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseImageActivity.class)
@@ -83,4 +101,26 @@
         ImageView preview = face.findViewById(R.id.ivImgFile);
         TestServer.await(() -> preview.getBackground() == null);
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePhotoMissing() {
+        ChooseImageActivity face = openFaceCheck(13);
+        face.findViewById(R.id.ivImgFile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = shadowOf(face).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with no Intent, hence no data URI to read.
+        shadowOf(face).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ImageView preview = face.findViewById(R.id.ivImgFile);
+        assertNotNull(preview.getBackground());
+        assertEquals("请先选择照片", toastOfClick(face, R.id.tvBtn));
+    }
+
+    /** Opens the face check for the n-th test person, with storage access granted. */
+    private static ChooseImageActivity openFaceCheck(int n) {
+        TestServer.get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseImageActivity.class)
+                .putExtra("name", "陈静").putExtra("idCard", certNo(n)).putExtra("phone", phone(n));
+        return Robolectric.buildActivity(ChooseImageActivity.class, intent).setup().get();
+    }
 }
